The traffic message adapter spells out the same row states again and again. A row can look "speaking" (play icon, highlight color) or "stopped" (stop icon, normal color), and each look is built by hand at bind time and in both branches of the row click. The collapsed layout (two lines, 60dp container, down arrow) is built both at bind time and in the expand toggle. The bind logic also sets the stopped look twice and hides the unread badge in branches whose result is always overwritten. Please simplify this so each row state is defined once. What users see must not change.

Today getView resets every recycled row to a collapsed, stopped state. It sets max lines to 2, disables the expand area, sets the container height to 60dp, hides the arrow and sets it to the down image, shows the stop icon and uses the main_font_color text. It then runs an if/else on the "NowSpeakId" key. The first branch, for when nothing is speaking, sets the stop icon and main_font_color again, which repeats what the reset just did. The second branch, for when this entity is the one speaking, chooses between the stopped and speaking looks depending on IndexFragment.mediaPlayer. Both branches also hide tv_isNews. That has no effect, because the is_read block right after it sets tv_isNews to VISIBLE or GONE on every path.

The same pairs of calls appear elsewhere. The collapse branch of the expand toggle repeats the arrow-down image, the 60dp height and setMaxLines(2). The stop branch of the row click repeats the stop icon and main_font_color. The play branch repeats the play icon and main_color. These pairs must always change together. If someone later changes one look in one place and not the others, rows will disagree with each other depending on how they reached their state.

I want two small private helpers on the adapter. One collapses a HolderView: down arrow, 60dp container, two lines. The other shows a HolderView as speaking or stopped from a boolean, choosing the icon and the text color together. Bind, the expand toggle and both click branches then call these helpers. They live on the adapter and not on HolderView because they need mContext for the resources and for DisplayUtil. The anonymous click listeners can reach private adapter methods directly.

The bind decision becomes a single boolean. The row is speaking when NowSpeakId is non-empty, equals entity.id, and the media player is not playing. The non-empty check matters. In the old code an empty NowSpeakId always took the first branch, even if entity.id happened to be empty too. Without the check, such a row would now be highlighted. Dropping the tv_isNews calls from this part is safe only because the is_read block still decides the badge on every path, and I leave that block untouched.

Take an example where NowSpeakId is "12", entity.id is "12" and the media player is playing. The old code takes the matching branch and then its inner playing branch, so the row gets the stop icon and main_font_color. The new boolean is false because the player is playing, so the row again gets the stop icon and main_font_color. With the player stopped, both versions give the play icon and main_color. If NowSpeakId is "7" and entity.id is "12", the old code matches neither branch and keeps the reset defaults. The new boolean is false and shows the stopped look. Either way the row ends up the same.

I considered folding the arrow visibility and the expand-area enabling into the collapse helper. The toggle's collapse branch must not hide the arrow or disable the area, because the user still needs it to expand again. So only bind sets those two, right after calling collapse. The order of the calls inside collapse differs slightly from bind's old order, but all of them run before the posted Runnable measures the layout, so the ellipsis check sees the same two-line text.

The click branches keep their order of side effects, except that the stop branch now sets the text color after isplay instead of before iscontinuous. The stop branch now stops the synthesizer, clears NowSpeakId, clears iscontinuous on the TrafficInforActivity and sets isplay to false before showing the stopped look. The play branch still stops, speaks, stores the new id and sets isplay to true before showing the speaking look, and it still hides rl_chat_nsw. The preImageview reset still changes only the icon of the previous row. That is a separate behavior question and not part of this simplification, so I leave it alone.

A test should bind rows under each combination: NowSpeakId empty, matching, or different, and media player playing or not. It should assert the icon and text color each time, including the case where an empty id meets an empty NowSpeakId. It should also check that the unread badge still follows is_read and readAllNew, and that tapping the expand area collapses a row back to two lines at 60dp with the down arrow.

@@ -97,34 +97,16 @@
         finalHolderView.tv_traffic_info.setText(entity.content);
 
         // A recycled row may still be expanded or highlighted from an earlier item, so every bind
-        // first resets it to the collapsed state: 2 lines, a 60dp container, a hidden down arrow,
-        // a disabled expand area, the stop icon and the normal text color.
-        finalHolderView.tv_traffic_info.setMaxLines(2);
+        // first resets it to the collapsed state with a hidden arrow and a disabled expand area.
+        collapse(finalHolderView);
         finalHolderView.expand_more_detail.setEnabled(false);
-        final ViewGroup.LayoutParams p = finalHolderView.rl_expand_more_contain.getLayoutParams();
-        p.height = DisplayUtil.dip2px(mContext, 60);
-        finalHolderView.rl_expand_more_contain.setLayoutParams(p);
         finalHolderView.iv_has_more.setVisibility(View.GONE);
-        finalHolderView.iv_has_more.setImageResource(R.mipmap.traffic_arrow_down);
-        finalHolderView.iv_play_stop.setImageResource(R.mipmap.traffic_stop);
-        finalHolderView.tv_traffic_info.setTextColor(mContext.getResources().getColor(R.color.main_font_color));
-        // If nothing is speaking, the defaults stay. If this item is the one speaking, it is
-        // highlighted only when IndexFragment's media player is not playing. If another item is
-        // speaking, the defaults set above apply.
-        if (config.getConfing("NowSpeakId", "").equals("")) {
-            finalHolderView.iv_play_stop.setImageResource(R.mipmap.traffic_stop);
-            finalHolderView.tv_traffic_info.setTextColor(mContext.getResources().getColor(R.color.main_font_color));
-            finalHolderView.tv_isNews.setVisibility(View.GONE);
-        } else if (config.getConfing("NowSpeakId", "").equals(entity.id)) {
-            if (IndexFragment.mediaPlayer != null && IndexFragment.mediaPlayer.isPlaying()) {
-                finalHolderView.iv_play_stop.setImageResource(R.mipmap.traffic_stop);
-                finalHolderView.tv_traffic_info.setTextColor(mContext.getResources().getColor(R.color.main_font_color));
-            } else {
-                finalHolderView.iv_play_stop.setImageResource(R.mipmap.traffic_play);
-                finalHolderView.tv_traffic_info.setTextColor(mContext.getResources().getColor(R.color.main_color));
-            }
-            finalHolderView.tv_isNews.setVisibility(View.GONE);
-        }
+        // Only the item being spoken is highlighted, and only while IndexFragment's media player is
+        // not playing. Every other row shows the stopped look.
+        final String nowSpeakId = config.getConfing("NowSpeakId", "");
+        boolean speaking = !nowSpeakId.equals("") && nowSpeakId.equals(entity.id)
+                && !(IndexFragment.mediaPlayer != null && IndexFragment.mediaPlayer.isPlaying());
+        showSpeaking(finalHolderView, speaking);
 
         //设置是否已读
         if (entity.is_read == 0) {
@@ -178,11 +160,7 @@
                                     // wrap content with unlimited lines; the next tap sees 5 lines
                                     // and collapses it back to 2 lines and 60dp.
                                     if (finalHolderView.tv_traffic_info.getLineCount() > 2) {
-                                        finalHolderView.iv_has_more.setImageResource(R.mipmap.traffic_arrow_down);
-                                        ViewGroup.LayoutParams p = finalHolderView.rl_expand_more_contain.getLayoutParams();
-                                        p.height = DisplayUtil.dip2px(mContext, 60);
-                                        finalHolderView.rl_expand_more_contain.setLayoutParams(p);
-                                        finalHolderView.tv_traffic_info.setMaxLines(2);
+                                        collapse(finalHolderView);
                                     } else {
                                         ViewGroup.LayoutParams p = finalHolderView.rl_expand_more_contain.getLayoutParams();
                                         p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -217,10 +195,9 @@
                 if (config.getConfing("NowSpeakId", "").equals(mList.get(position).id)) {
                     MyApplication.getInstance().mSpeechSynthesizer.stop();
                     config.setConfing("NowSpeakId", "");
-                    finalHolderView.tv_traffic_info.setTextColor(mContext.getResources().getColor(R.color.main_font_color));
                     ((TrafficInforActivity) mContext).iscontinuous = false;
                     mList.get(position).isplay = false;
-                    finalHolderView.iv_play_stop.setImageResource(R.mipmap.traffic_stop);
+                    showSpeaking(finalHolderView, false);
                 } else {
 
                     // Resets the icon of the previously started row, so the old row no longer
@@ -234,13 +211,33 @@
                     MyApplication.getInstance().mSpeechSynthesizer.speak(mList.get(position).content_for_play);
                     config.setConfing("NowSpeakId", mList.get(position).id);
                     mList.get(position).isplay = true;
-                    finalHolderView.iv_play_stop.setImageResource(R.mipmap.traffic_play);
-                    finalHolderView.tv_traffic_info.setTextColor(mContext.getResources().getColor(R.color.main_color));
+                    showSpeaking(finalHolderView, true);
                     IndexFragment.rl_chat_nsw.setVisibility(View.GONE);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Puts a row into its collapsed state: 2 lines, a 60dp container and the down arrow.
+     */
+    private void collapse(HolderView holder) {
+        holder.iv_has_more.setImageResource(R.mipmap.traffic_arrow_down);
+        ViewGroup.LayoutParams p = holder.rl_expand_more_contain.getLayoutParams();
+        p.height = DisplayUtil.dip2px(mContext, 60);
+        holder.rl_expand_more_contain.setLayoutParams(p);
+        holder.tv_traffic_info.setMaxLines(2);
+    }
+
+    /**
+     * Shows a row as being spoken (play icon, main color) or as stopped (stop icon, normal font
+     * color).
+     */
+    private void showSpeaking(HolderView holder, boolean speaking) {
+        holder.iv_play_stop.setImageResource(speaking ? R.mipmap.traffic_play : R.mipmap.traffic_stop);
+        holder.tv_traffic_info.setTextColor(mContext.getResources().getColor(
+                speaking ? R.color.main_color : R.color.main_font_color));
     }
 
     /**
